When an updated privacy policy has to be accepted again, the consent dialog shows the policy title in blue, like a link, but tapping it does nothing. Users are asked to agree to a text they cannot open from there. An app should be able to say which screen or web page holds the full policy, and tapping the title should then open it while the dialog stays up for an answer. If that page cannot be opened, the user should get a short message instead of a crash. Apps that name no page should see the dialog as it is today.

The dialog built at the end of checkPrivacyPolicy puts a ForegroundColorSpan with Color.BLUE on 《隐私权政策》, and that is the only span it sets. A colour span changes how text is drawn and nothing else. The title therefore looks like a link but cannot react to a tap, and the two buttons are the only parts of the dialog that do anything.

Two things are missing. The text needs a span that handles clicks, and the message view needs a movement method that passes touches to such spans, since a plain message TextView ignores them. There is also nowhere for the app to say what should open. The class already keeps its state in static fields, policyAccepted and policyUpdated, so one more static field with a setter fits. The existing call checkPrivacyPolicy(context, isInDoorServiceEnabled, isGeoFenceEnabled) in the location settings code then keeps its three arguments and needs no change.

For the type of that setting I prefer an Intent to an address string. An address would only suit an app whose policy lives on the web, while an Intent also covers a screen inside the app that shows a bundled text. It lets the caller add flags if its Context needs them. Holding it statically is also harmless, because an Intent carries no reference to the Activity that created it. The platform's URLSpan would be shorter, but it ties me to an address and gives the user no visible sign when nothing can open it.

The click handler starts the Intent from the context of the tapped view, which is the dialog's own themed context. If no activity matches, startActivity throws ActivityNotFoundException, and left alone that would bring the app down in the middle of a consent question. I catch just that exception and show a short Toast, 无法打开隐私权政策, so the dialog survives and the user can still answer. Other failures, such as a missing permission on the target screen, are mistakes in the Intent that the app supplied, and I let them surface.

Drawing needs a little care. By default ClickableSpan replaces the text colour with the theme's link colour and underlines the text, so the title could lose its blue depending on how the two spans are ordered. I override updateDrawState to set only the underline, which leaves the colour to the ForegroundColorSpan that is already there. The underline then marks a title that can be tapped, and an app with no page gets the same plain blue as now.

The message view exists only after show(), so the movement method has to be set after that call. This means keeping the AlertDialog that show() returns, which the present code discards, and looking up android.R.id.message in it. Both spans need the same range, so I compute start and end once. start still comes from lastIndexOf, so the warning in the comment about a missing keyword remains true: the first setSpan would throw just as it does now.

Take checkPrivacyPolicy(activity, true, true) with no page set. Today the seven characters of 《隐私权政策》 get one blue span and a tap has no effect. Afterwards policyPage is null, both new conditions are skipped, and the result is the same. Now suppose the app has first passed an Intent with ACTION_VIEW and the address of its policy. Today there is no way to hand that over at all. Afterwards the same seven characters carry a second, clickable span, and a tap starts that Intent.

Consent itself must not move. Tapping the title presses no button, so neither AgreeListener nor DisagreeListener runs, and the stored value stays whatever it was, just as when the dialog is closed unanswered. The dialog is not dismissed either, so the user finds it again on coming back. If the system destroys the Activity in the meantime, the dialog probably goes with it, and that amounts to closing it without an answer. The comment on checkPrivacyPolicy should mention the tap next to the existing remark about closing.

A test should pin down four cases. With no page, the message holds no ClickableSpan. With a page, exactly one covers the title, and clicking it starts the given Intent while the dialog is still showing and the stored consent is unchanged. With an Intent that nothing handles, the click does not throw. Finally, passing null after a page was set brings back the plain title the next time the dialog is shown.

@@ -9,12 +9,20 @@
 package app.location5;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 public class PrivacyManager {
     /**
@@ -22,6 +30,38 @@
      */
     public static boolean policyAccepted;
     public static boolean policyUpdated;
+
+    /**
+     * Opens the full policy text, or null when the app has named no such page.
+     */
+    private static Intent policyPage;
+
+    /**
+     * Sets what is started when the user taps the policy title in the dialog. Takes effect the next
+     * time the dialog is shown; with null the title is coloured but cannot be tapped.
+     */
+    public static void setPolicyPage(Intent policyPage) {
+        PrivacyManager.policyPage = policyPage;
+    }
+
+    private static ClickableSpan createPolicyPageSpan(final Intent page) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    widget.getContext().startActivity(page);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(widget.getContext(), "无法打开隐私权政策", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Only underlines; the colour comes from the ForegroundColorSpan on the same text.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(true);
+            }
+        };
+    }
 
     public static boolean readPrivacyAgreed(Context context) {
         SharedPreferences sp = context.getSharedPreferences("com.tallano.location.appkey", Context.MODE_PRIVATE);
@@ -37,7 +77,8 @@
 
     /**
      * In the updated-policy case the Context must be able to show an AlertDialog. Closing the
-     * dialog without pressing a button leaves the stored consent unchanged.
+     * dialog without pressing a button leaves the stored consent unchanged. So does tapping the
+     * policy title, which opens the page given to setPolicyPage and keeps the dialog up.
      */
     public static void checkPrivacyPolicy(final Context context, boolean policyAccepted, boolean policyUpdated) {
         PrivacyManager.policyAccepted = policyAccepted;
@@ -64,13 +105,25 @@
         // Colours the last occurrence of the policy title blue. lastIndexOf would return -1 if the
         // keyword were missing, making setSpan throw, so the content and the keyword must stay in
         // step.
-        style.setSpan(new ForegroundColorSpan(Color.BLUE), content.lastIndexOf(keyword), content.lastIndexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = content.lastIndexOf(keyword);
+        int end = start + keyword.length();
+        style.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (policyPage != null) {
+            style.setSpan(createPolicyPageSpan(policyPage), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        new AlertDialog.Builder(context).setTitle("温馨提示")
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle("温馨提示")
                 .setMessage(style)
                 .setPositiveButton("同意", new AgreeListener(context))
                 .setNegativeButton("不同意", new DisagreeListener(context))
                 .show();
+
+        // The message view exists only after show(), and passes taps to the span only with a link
+        // movement method.
+        if (policyPage != null) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     public static boolean isPrivacyAgreed(Context context) {
